SwitchView shows its on/off state only as a drawing. To a screen reader it is a plain, unlabelled view: nothing says that it is a switch or whether it is on. Accessibility services should see it as a switch with its current state, and should be told when that state changes, including from code. How it looks and how it answers clicks should stay as they are.

The class extends View directly, and its state lives in the private field opened. Today setOpened stores the value and calls invalidate, so the only outward sign of a change is a repaint. App code can ask isOpened, but an accessibility service reads the node information and events that the view fills in, and the stock View knows nothing of opened. A user who relies on speech can probably focus the control and activate it, yet never hears whether it ended up on or off.

The platform already has the vocabulary for this: a node carries a class name, a checkable flag and a checked flag. I override onInitializeAccessibilityNodeInfo, let super fill in the general properties, then report the class name of android.widget.Switch, checkable as true and checked as opened. The event counterpart gets the same class name and checked value, because a service may speak straight from the event. The alternative is writing the state into the content description, but that would need translated texts and would overwrite any label a layout or caller has set. Extending Switch or CompoundButton would bring in their own toggling and drawing, far more than this needs.

Describing the state is not enough if it changes without the service looking again. Callers do set it from code: adapters call setOpened, and a question screen calls toggleSwitch, which probably ends in setOpened too. So setOpened is the right place to send a TYPE_WINDOW_CONTENT_CHANGED event. I compare the old and new values first, so that setting the same value again, as list binding easily does, sends nothing. The event goes out after the field is assigned, so whatever reads the view in response gets the new value. The invalidate call stays unconditional, so repainting does not change. As far as I know the framework drops the event when accessibility is off or the view is not shown, so I add no check for that.

Take a switch that is off and receives setOpened(true). Under the present lines opened becomes true and a repaint is requested, while the node still has View's defaults: checkable false and checked false. Under the new lines the same call also sends one content-changed event, and the node reads checkable true, checked true, with the class name android.widget.Switch. A second setOpened(true) repaints as before and sends no further event.

A test should pin down the node for both states, including a fresh switch, which must read checkable true and checked false. It should also check that an event built after a change carries the new checked value, and that only a real change sends one, with accessibility enabled and the view attached. It is still worth trying with a screen reader where a state listener answers a click late: the click event then probably carries the old state, and the content-changed event has to bring the new one.

@@ -13,6 +13,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An on/off switch drawn as a rounded track with a round knob. A click asks the
@@ -62,8 +65,30 @@
     }
 
     public void setOpened(boolean opened) {
+        boolean changed = this.opened != opened;
         this.opened = opened;
         invalidate();
+        if (changed) {
+            // A screen reader has to learn of the new state even when no click caused it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Describes this view to accessibility services as a switch that is on or off. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(opened);
+    }
+
+    /** Events carry the state too, since a service may speak from the event alone. */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(opened);
     }
 
     /** Sets the state (the listener is not asked). */
